Saving a changed assignment always rewrites every data column of the row, even when the caller changed only one or two of them. If another process updated a different column between our read and our write, that change is silently overwritten with the stale value we are holding. The DAO already works out which columns differ, but only uses that to build a log line. I want an opt-in mode, switchable per DAO instance, in which saving writes only the columns that actually changed. Saving an unchanged object should then touch nothing. Default behaviour must stay as it is.

Today `edit` first calls `find(obj)` to load the stored row by id and gives up with -1 if it is missing. It then prepares the fixed `UPDATE` statement. That statement sets all ten data columns, `id_unidad` through `fecha_mod`, and binds the id last for the WHERE clause. Only after `executeUpdate` succeeds does it call `getShortUpdate(original, o)`. That method compares the stored and submitted objects column by column and produces a reduced UPDATE text, and it is used for nothing but `lastQuery`. So the log claims a narrow write while the database receives a full one.

That gap is the weakness I want to close. Suppose a caller reads a row, changes `id_unidad`, and saves it. Meanwhile another writer has set `id_motivo` on the same row. The full UPDATE writes the caller's old `id_motivo` back and undoes the other change. The comparison logic that would prevent this, provided the other write lands after `edit`'s own `find`, already exists; it just isn't wired into the statement. A partial write still cannot stop two writers from racing on the same column, but it does stop collateral overwrites of changes made after that `find` to columns the caller never touched.

I'll make this an option rather than the new default. Existing callers may rely on every column being rewritten. One reason is JDBC itself: `getEntityFromRS` turns SQL NULL in an int column into 0, so a full update normalises such NULLs to 0, and a partial one would leave them NULL. The file already has an instance-level switch of exactly this shape, `IGNORE`, with `isIGNORE`/`setIGNORE`, reset to false in the constructor. I'll add a `SHORT_UPDATE` field the same way, with `isSHORT_UPDATE` and `setSHORT_UPDATE`, and reset it in the constructor too. Callers who never touch it get byte-for-byte the same behaviour, since the old path stays in an else branch.

The harder part is reusing the comparison. `getShortUpdate` returns finished text from `DBUtils.getQueryFromprepareStatement`, with values already inlined, so it cannot be prepared and executed. One option is to duplicate the eleven comparisons in a second method that produces placeholders. That would double the amount of code that has to agree whenever a column is added, so I reject it.

Instead I'll move the comparisons into a private `buildShortUpdate(before, after, lista, bind)`. It returns the placeholder text, ending in `WHERE id = ?`, or null when nothing differs. It fills two parallel lists. `getShortUpdate` becomes a thin wrapper: it calls the builder with its own `lista` and a throwaway bind list, then either runs `DBUtils.getQueryFromprepareStatement(temp, lista)` or returns the empty string. Its output is therefore identical to today's for every input, and its Javadoc stays accurate.

The two lists exist because of the dates. `lista` keeps the values exactly as the getters return them, so the logged text is unchanged. I don't know how `DBUtils` renders a `java.sql.Date` compared with a plain `java.util.Date`, and I won't risk changing log output. `bind` holds the same values in the same order, except that `fecha_asignacion` becomes a `java.sql.Date` and `fecha_mod` a `Timestamp`. Both use the null-safe conversion that `create` and the full `edit` path already use, so a null date is bound as null rather than failing on `getTime`.

I considered a single list with the dates converted at bind time by checking `instanceof java.util.Date`. That can't tell the DATE column from the TIMESTAMP column. Binding a timestamp into the DATE column would rely on the server truncating silently. I also considered spotting the dates by object identity against `o.getFecha_asignacion()`, but that breaks when a caller puts the same Date instance in both fields. The parallel list is explicit and costs one extra line per branch.

For binding I'll loop over `bind` with `ps.setObject(i++, value)`, the same way the `findBy` variants bind criteria values. Integers, Strings, SQL dates, Timestamps and nulls all go through `setObject` without needing per-column setters. The builder no longer calls `DBUtils`, so it declares no `SQLException`. That lets `edit` call it before its own connection is opened.

In `edit`, the partial decision happens right after `Asignacion_sin_labor_social o = obj;` and before `persistencia.connect(server)`. If the mode is on and the builder returns null, nothing differs. In that case I set `lastQuery` to the empty string, return 0, and never open a second connection after the one `find` used. This matches the existing promise that `lastQuery` is empty when nothing differs.

Returning 0 matters. `find` has just overwritten `lastQuery` with the SELECT text, so I must reset it. And 0 is what `executeUpdate` reports when no row changes under affected-rows counting. The full path may report 1 for the same unchanged save, depending on driver settings. So callers in partial mode should treat 0 as "nothing to write", not as "row missing". A missing row still yields -1 from the `original == null` branch, which I don't touch.

When there are changes, the try block prepares `partial` and binds `bind`. It sets `lastQuery` to `DBUtils.getQueryFromprepareStatement(partial, logged)` before executing, so a failure logs the statement that actually ran. The existing `if (key >= 0)` block then sets `lastQuery = getShortUpdate(original, o)`, which in this mode reproduces the same text. The comment there says the log still shows "the full UPDATE text"; that becomes false in partial mode, so I'll reword it to cover both modes.

The `edit` Javadoc gets a sentence on the new mode and the zero return. The else branch keeps the existing `int i = 1`, `PreparedParams` and eleven bindings unchanged, so the id-last comment stays true there.

Take a stored row with id 9, `id_unidad` 5 and `fecha_mod` T1, and a submitted copy with `id_unidad` 7 and `fecha_mod` T2, everything else equal. Under the current lines the database receives all ten SET columns plus id 9, and `lastQuery` ends as the short text for `id_unidad` and `fecha_mod`. With the mode on, the database receives `UPDATE rutaslogisticas.asignacion_sin_labor_social SET id_unidad = ?, fecha_mod = ? WHERE id = ?` bound to 7, a Timestamp of T2, and 9. `lastQuery` ends with the same short text as before.

If the submitted copy equals the stored row in every column, the current code still writes all ten columns. The new mode returns 0 with an empty `lastQuery` and no connection beyond the one `find` uses.

The `id = ?` branch inside the builder stays. In practice it never fires from `edit`, because `find` loads by the submitted id, so `before.getId()` equals `after.getId()`.

A test should pin several things. With the mode off, the executed SQL and the `lastQuery` text must equal today's. With the mode on, the prepared text must list exactly the differing columns in the builder's order and end in `WHERE id = ?`, with values bound in that order. The date columns must arrive as `java.sql.Date` and `Timestamp`, and a date cleared to null must be bound as NULL. An unchanged object must return 0 without calling `persistencia.connect` a second time. And one row changed in an untouched column between `edit`'s `find` and its UPDATE must keep that change after a partial save.

@@ -64,6 +64,12 @@
      * duplicate key, is skipped instead of raising an error.
      */
     protected boolean IGNORE = false;
+
+    /**
+     * When true, edit writes only the columns whose values differ from the stored row rather than
+     * all ten data columns, so columns the caller left unchanged are not rewritten.
+     */
+    protected boolean SHORT_UPDATE = false;
     private static final String GET_COUNT = "SELECT COUNT(*) FROM rutaslogisticas.asignacion_sin_labor_social";
     
     private static final String FIND_BY_BASE = "SELECT * FROM rutaslogisticas.asignacion_sin_labor_social";
@@ -94,6 +100,7 @@
         this.persistencia = persistencia;
         this.server = server;
         IGNORE = false;
+        SHORT_UPDATE = false;
     }
 
     public String getLastQuery() {
@@ -163,7 +170,9 @@
 	/**
 	 * Loads the stored row by id first; if it is absent or the lookup fails, nothing is written
 	 * and -1 is returned. On success it returns the affected-row count and leaves lastQuery
-	 * holding only the changed columns, or an empty string when nothing differs.
+	 * holding only the changed columns, or an empty string when nothing differs. With
+	 * setSHORT_UPDATE(true) the statement itself names only the changed columns, and when nothing
+	 * differs no statement runs, lastQuery is empty and 0 is returned.
 	 */
 	@Override
     public int edit(Asignacion_sin_labor_social obj) {
@@ -173,10 +182,30 @@
 	Asignacion_sin_labor_social original = find(obj);
 	if (original != null) {
 	Asignacion_sin_labor_social o = obj;
+	// In partial mode only the columns that differ from the stored row are written; when nothing
+	// differs the database is not touched and 0 is returned.
+	ArrayList<Object> logged = new ArrayList<>();
+	ArrayList<Object> changes = new ArrayList<>();
+	String partial = null;
+	if (isSHORT_UPDATE()) {
+	    partial = buildShortUpdate(original, o, logged, changes);
+	    if (partial == null) {
+		lastQuery = "";
+		return 0;
+	    }
+	}
 	PreparedStatement ps = null;
 	ResultSet rs = null;
 	Connection conn = persistencia.connect(server);
 	try {
+	    if (partial != null) {
+		ps = conn.prepareStatement(partial);
+		int i = 1;
+		for (Object value : changes) {
+		    ps.setObject(i++, value);
+		}
+		lastQuery = DBUtils.getQueryFromprepareStatement(partial, logged);
+	    } else {
 	    ps = conn.prepareStatement(UPDATE);
 	    PreparedParams pp = new PreparedParams(ps);
 	    int i = 1;
@@ -194,10 +223,11 @@
 		pp.setInt(i++, o.getId());
 	    lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE,
 		    pp.getParamLIst());
+	    }
 	    int key =  ps.executeUpdate();
 	    if (key >= 0) {
-	    // Runs only after the update, so on an SQLException the log still shows the full UPDATE
-	    // text built above.
+	    // Runs only after the update, so on an SQLException the log still shows the UPDATE text
+	    // built above, full or partial; afterwards it holds the changed columns in either mode.
 	    lastQuery = getShortUpdate(original, o);
 	    }
 	    return key;
@@ -642,20 +672,41 @@
     private String getShortUpdate(Asignacion_sin_labor_social before, Asignacion_sin_labor_social after) 
 	    throws SQLException {
 		ArrayList<Object> lista = new ArrayList<>();
+	String temp = buildShortUpdate(before, after, lista, new ArrayList<Object>());
+	if (temp != null) {
+			return DBUtils.getQueryFromprepareStatement(temp, lista);
+		} else {
+			return "";
+		}
+		
+    }
+
+    /**
+     * Compares the stored and submitted objects column by column and returns the prepared UPDATE
+     * text naming only the differing columns, with id last for the WHERE clause, or null when
+     * nothing differs. lista receives the submitted values as they are, for logging; bind receives
+     * the same values in the same order, with the dates converted to java.sql.Date and Timestamp
+     * so they can be bound to the statement.
+     */
+    private String buildShortUpdate(Asignacion_sin_labor_social before, Asignacion_sin_labor_social after,
+	    List<Object> lista, List<Object> bind) {
 	String temp = "UPDATE rutaslogisticas.asignacion_sin_labor_social SET ";
 		if (before.getId() != after.getId()) {
 	    temp += "id = ?, ";
 			lista.add(after.getId());
+			bind.add(after.getId());
 		}
 
 		if (before.getId_unidad() != after.getId_unidad()) {
 	    temp += "id_unidad = ?, ";
 			lista.add(after.getId_unidad());
+			bind.add(after.getId_unidad());
 		}
 
 		if (before.getId_asignacion() != after.getId_asignacion()) {
 	    temp += "id_asignacion = ?, ";
 			lista.add(after.getId_asignacion());
+			bind.add(after.getId_asignacion());
 		}
 
 		// Strings are compared with Objects.equals, so two nulls count as equal and a null on one
@@ -663,21 +714,25 @@
 		if (!Objects.equals(before.getId_oficina_asignacion(), after.getId_oficina_asignacion())) {
 	    temp += "id_oficina_asignacion = ?, ";
 			lista.add(after.getId_oficina_asignacion());
+			bind.add(after.getId_oficina_asignacion());
 		}
 
 		if (!Objects.equals(before.getFolio_ultimo_viaje(), after.getFolio_ultimo_viaje())) {
 	    temp += "folio_ultimo_viaje = ?, ";
 			lista.add(after.getFolio_ultimo_viaje());
+			bind.add(after.getFolio_ultimo_viaje());
 		}
 
 		if (before.getId_motivo() != after.getId_motivo()) {
 	    temp += "id_motivo = ?, ";
 			lista.add(after.getId_motivo());
+			bind.add(after.getId_motivo());
 		}
 
 		if (!Objects.equals(before.getOtro_motivo(), after.getOtro_motivo())) {
 	    temp += "otro_motivo = ?, ";
 			lista.add(after.getOtro_motivo());
+			bind.add(after.getOtro_motivo());
 		}
 
 	// Together the two branches mark the date as changed when before is set and differs from
@@ -685,31 +740,37 @@
 	if (before.getFecha_asignacion() != null && !before.getFecha_asignacion().equals(after.getFecha_asignacion())) {
 	    temp += "fecha_asignacion = ?, ";
 		lista.add(after.getFecha_asignacion());
+		bind.add(after.getFecha_asignacion() != null ? new java.sql.Date(after.getFecha_asignacion().getTime()) : null);
 			
 	} else if (before.getFecha_asignacion() != after.getFecha_asignacion() &&
 			(before.getFecha_asignacion() == null || after.getFecha_asignacion() == null)) {
 	    temp += "fecha_asignacion = ?, ";	
 		lista.add(after.getFecha_asignacion());	
+		bind.add(after.getFecha_asignacion() != null ? new java.sql.Date(after.getFecha_asignacion().getTime()) : null);
 	}
 
 		if (before.getId_personal() != after.getId_personal()) {
 	    temp += "id_personal = ?, ";
 			lista.add(after.getId_personal());
+			bind.add(after.getId_personal());
 		}
 
 		if (!Objects.equals(before.getId_oficina(), after.getId_oficina())) {
 	    temp += "id_oficina = ?, ";
 			lista.add(after.getId_oficina());
+			bind.add(after.getId_oficina());
 		}
 
 	if (before.getFecha_mod() != null && !before.getFecha_mod().equals(after.getFecha_mod())) {
 	    temp += "fecha_mod = ?, ";
 		lista.add(after.getFecha_mod());
+		bind.add(after.getFecha_mod() != null ? new Timestamp(after.getFecha_mod().getTime()) : null);
 			
 	} else if (before.getFecha_mod() != after.getFecha_mod() &&
 			(before.getFecha_mod() == null || after.getFecha_mod() == null)) {
 	    temp += "fecha_mod = ?, ";	
 		lista.add(after.getFecha_mod());	
+		bind.add(after.getFecha_mod() != null ? new Timestamp(after.getFecha_mod().getTime()) : null);
 	}
 
 	if (!temp.equals(
@@ -718,9 +779,10 @@
 	    temp = temp.substring(0, temp.length() - 2);
 	    temp += " WHERE id = ?";
 			lista.add(after.getId());
-			return DBUtils.getQueryFromprepareStatement(temp, lista);
-		} else {
-			return "";
+			bind.add(after.getId());
+			return temp;
+		} else {
+			return null;
 		}
 		
     }
@@ -739,4 +801,18 @@
 	this.IGNORE = IGNORE;
     }
 
+    /**
+     * Read by edit to choose between the full UPDATE and one naming only the changed columns.
+     */
+    public boolean isSHORT_UPDATE() {
+	return SHORT_UPDATE;
+    }
+
+    /**
+     * Applies to every later edit call on this instance until it is set again.
+     */
+    public void setSHORT_UPDATE(boolean SHORT_UPDATE) {
+	this.SHORT_UPDATE = SHORT_UPDATE;
+    }
+
 }
